The update test claims that a downloaded file which is not a newer package of this app never gets installed. However, it looks for an install only at the instant the file reaches its full size, so one started a moment later goes unnoticed and the test still passes. The test should also catch an install that begins shortly after the download completes, since otherwise this check protects almost nothing.

The test waits until the file is as long as the served bytes, compares the content, and then drains the started activities once, asserting that none carries ACTION_VIEW. The wait ends on the file's length, and that only shows that the last byte has been written. It says nothing about whether the service has already decided what to do with the file. That decision probably comes after the write, and probably has to pass through the main looper as well. The single drain can therefore run before the event it is meant to rule out.

Suppose a regression makes the service fire an ACTION_VIEW intent 50 ms after the last byte. Under the present lines getNextStartedActivity has no such intent to return yet, the loop reaches null without seeing it, and the test passes although an install starts. With a watch of one second, the same intent is picked up by a later poll and assertNotEquals fails on it. When no install is started, both versions pass. The new one just takes about a second longer.

The cleanest signal would be the service announcing that it is done, for instance by stopping itself. I would have to check that it really does so on this path, and a test that waits for a stop that never comes would fail for the wrong reason. Waiting for an install intent to appear is no option either, because the expected outcome is that none does. A bounded quiet period assumes nothing about the service. I run it through waitUntil, which this test already uses for the download, instead of a bare sleep. A sleep on the test thread would probably keep the main looper from running, and the late intent might then never be delivered.

Inside the wait I only collect the intents, and I assert on them once it is over. That way the result does not depend on how waitUntil treats an error thrown from its condition. Each poll drains the queue before it looks at the clock, so the final poll still picks up whatever has arrived by then. Intents already queued when the watch begins are collected too, so everything the present loop inspects is still inspected. The elapsed time is a difference of System.nanoTime values, which is the safe way to compare them. One second has to fit within the time limit of waitUntil. That limit is probably longer, as the helper also waits for a download, but it is worth confirming.

This remains a bounded check: an install begun later than one second would still slip through. For a decision taken on a local file that margin seems ample. To see that the check has teeth, one can temporarily let the service start an ACTION_VIEW intent with a short delay after the download. The test should then fail on the action, while the length and byte comparisons before it stay as strict as they are.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.jallatec.tongxing.MyPageTest.openMyTab;
 import static org.junit.Assert.assertArrayEquals;
@@ -63,6 +66,25 @@
         }
         // The trim drops the trailing space, so two rows read "2 1" and an empty list reads "".
         return codes.toString().trim();
+    }
+
+    /**
+     * Fails if an install is started within a second from now. The service may act on the finished
+     * file only some time after its last byte is written, so a single look could come too early.
+     */
+    private void assertNoInstallStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        long begin = System.nanoTime();
+        // The wait only collects the intents. They are judged after it, outside the polling.
+        waitUntil("a second without install", () -> {
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                started.add(next);
+            }
+            return System.nanoTime() - begin >= TimeUnit.SECONDS.toNanos(1);
+        });
+        for (Intent intent : started) {
+            assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+        }
     }
 
     @Test
@@ -121,9 +143,7 @@
             waitUntil("apk downloaded", () -> apk.length() == server.data().apk().length);
             assertArrayEquals(server.data().apk(), Files.readAllBytes(apk.toPath()));
             // not a package of this app with a higher version: nothing is installed
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                assertNotEquals(Intent.ACTION_VIEW, next.getAction());
-            }
+            assertNoInstallStarted(app);
         } finally {
             server.setLatestVersionCode(1);
         }
